The file cache never forgets anything. Each key gets its own file in the cache folder, and nothing in the class ever deletes one. The folder keeps every value ever written until the system clears the app's cache. Market lists and other serialized objects can be large, so this is not harmless.

The cache should have a total size limit with a sensible default. A caller should be able to choose a different limit for a folder. When the folder grows past its limit, the entries used longest ago should go first. Existing callers must keep working unchanged.

Today the class maps each key to a file under `cacheDir`, named by `key.hashCode()`. `write` opens a `FileOutputStream` on that file and replaces its contents. `read` loads the whole file into a byte array. No code path ever calls `delete`, and no code path looks at how much is stored. The folder's size is simply the sum of every distinct key ever written. The class comment promises nothing about limits, and the code has none.

Callers use a handful of fixed keys such as the futures market list, the option markets and the version update record. Each of those overwrites its own file, so the growth depends on how keys are used. Some callers probably work around the missing removal by writing an empty `ArrayList` over a key. That shrinks the entry but keeps the file. A folder shared by every part of the app, holding serialized lists, needs a bound that the cache itself enforces.

I want a per-instance limit in bytes. The default is `DEFAULT_MAX_SIZE`, 50 MB, and it is public so callers can refer to it. `get(Context)` and `get(File)` keep their signatures and delegate to new overloads that take a `maxSize`. Every existing caller therefore gets the default without changing a line.

Instances are still shared per folder through `INSTANCES`. So the limit passed by whichever call creates the instance wins, and later calls with a different limit get the existing object. I document that rather than try to reconfigure a live instance. A non-positive limit makes no sense, so the new overloads reject it with an `IllegalArgumentException`. The old overloads can never reach that branch.

For the running total I keep a `totalSize` field. The constructor seeds it by summing `listFiles()` lengths, because the folder may already hold data from earlier runs. `write` reads the target file's length before writing. `File.length()` returns 0 for a missing file, so a new key needs no special case. After the stream is closed it adds the difference between the new length and the old. I measure the file again rather than use `data.length`, because after a failed write the file may be empty or partly written, and the real length is what counts against the limit.

Eviction follows least-recent use, with `lastModified` as the clock. `FileOutputStream` already bumps the modification time on every write. On a successful `read` I call `setLastModified(System.currentTimeMillis())`, so an entry that is read often stays young. On some Android filesystems `setLastModified` probably fails quietly and returns false. In that case the order falls back to write order, which is still a reasonable eviction policy, so I ignore the return value.

The alternative the code invites is an in-memory access map, like an access-ordered `LinkedHashMap` from key to file. That map would be empty after every process start and would need rebuilding from disk anyway. Storing anything extra inside the files would also change their format, and values already written must stay readable as plain UTF-8 or plain serialized bytes. File timestamps survive restarts and leave the stored format untouched.

Trimming happens in a private `trimToSize(File keep)` that `write` calls while still holding the instance lock. When `totalSize` is within `maxSize` it returns at once, so the common path costs nothing extra. When over, it lists the folder and recomputes `totalSize` from that listing before deciding anything. This matters because Android may clear the app cache behind the class's back, leaving the counter too high, and I do not want to evict real entries because of a stale number. After the recount it sorts by `lastModified`, oldest first. It then deletes files until the total fits, subtracting a file's length only when `delete` succeeds.

The file just written is never deleted. So a single value larger than the whole limit evicts everything else but stays readable, as it does today. Dropping it would make `put` silently lose data, which is a bigger surprise than briefly exceeding the limit. I sort with an anonymous `Comparator` and `Long.compare` rather than a lambda, in keeping with the file's plain style. That needs imports of `Arrays` and `Comparator`.

Here is an example. Take a folder with a limit of 1000 bytes that holds key A at 400 bytes (older) and key B at 500 bytes. Writing key C with 300 bytes today leaves all three files, 1200 bytes in total. With the limit, the total after the write is 1200. The recount confirms 1200, A is the oldest and is deleted, and the folder ends at 800 bytes with B and C. If A had been read after B was written, the read would have refreshed A's timestamp, so B would go instead and 700 bytes would remain. In a second case C is 1500 bytes alone. A and B are both deleted, C stays, and the total sits at 1500 until something smaller replaces it.

Callers see one new behaviour: `getAsObject` and `getAsString` can now return null for a key that was written earlier and then evicted. Both methods already return null for a missing file, and callers already cope with a missing entry after a cache clear, so this is probably safe. The class comment has to say that old entries may be dropped.

A test should use a temporary folder and a small limit. It should pin down four things: that eviction removes the oldest file first, that a read refreshes an entry's place, that an oversized value survives its own write, and that a stale counter is corrected by the recount rather than causing extra deletions. Timestamps can be set explicitly in the test with `setLastModified` to avoid depending on clock granularity.

@@ -12,42 +12,79 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * File cache: each key is one file in the cache folder, named by the key's hash code. Strings are
  * stored as UTF-8 text, other values with Java serialization. Read and write failures are printed
- * and leave the value missing.
+ * and leave the value missing. The folder has a size limit: when a write takes it over the limit,
+ * the entries written or read longest ago are deleted first, so a value stored earlier may be gone.
  */
 public class ACache {
 
+    /**
+     * Default limit for the total size of one cache folder: 50 MB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
 
-    private ACache(File cacheDir) {
+    private final long maxSize;
+
+    private long totalSize;
+
+    private ACache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                totalSize += file.length();
+            }
+        }
     }
 
     /**
      * The "ACache" folder in the app's cache dir.
      */
     public static ACache get(Context context) {
-        return get(new File(context.getCacheDir(), "ACache"));
-    }
-
-    /**
-     * One instance per folder; the folder is created when missing.
-     */
-    public static synchronized ACache get(File cacheDir) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * The "ACache" folder in the app's cache dir, limited to maxSize bytes.
+     */
+    public static ACache get(Context context, long maxSize) {
+        return get(new File(context.getCacheDir(), "ACache"), maxSize);
+    }
+
+    /**
+     * One instance per folder, limited to DEFAULT_MAX_SIZE; the folder is created when missing.
+     */
+    public static ACache get(File cacheDir) {
+        return get(cacheDir, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * One instance per folder; the folder is created when missing. The limit given when the
+     * instance for a folder is first created stays in force for that folder.
+     */
+    public static synchronized ACache get(File cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         String path = cacheDir.getAbsolutePath();
         ACache cache = INSTANCES.get(path);
         if (cache == null) {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            cache = new ACache(cacheDir);
+            cache = new ACache(cacheDir, maxSize);
             INSTANCES.put(path, cache);
         }
         return cache;
@@ -87,11 +124,15 @@
     }
 
     private synchronized void write(String key, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
+        File file = newFile(key);
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        totalSize += file.length() - oldLength;
+        trimToSize(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -109,6 +150,7 @@
                 }
                 offset += n;
             }
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,6 +158,42 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits maxSize again. The file just
+     * written is kept even when it alone is larger than the limit.
+     */
+    private void trimToSize(File keep) {
+        if (totalSize <= maxSize) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
